The leftward slide of this fade-out always covers up to 100 canvas units, whatever size the bitmap is drawn at. A small sticker flies several times its own width, while a large one hardly moves before it is gone, so the same effect looks different from one sticker to the next.

Whoever creates the animation should be able to ask for a slide measured in drawn bitmap widths, following the bitmap's scale and holding at any rotation. A width count that is not positive and finite should be refused with an IllegalArgumentException. Animations created as they are today must keep the 100 unit slide.

The shift comes from one expression, 100.0 times progress, and the result is then turned by the rotation angle to give dx and dy. Nothing in that expression knows about the bitmap. The number 100 is in canvas units, whereas the size at which the sticker appears depends on its pixel width and on the matrix passed to drawBitmap. The cause of the uneven look is therefore simply that the distance is a literal, and the cure is to let it be derived from the bitmap when that is wanted.

Two stickers show the effect. One is 40 pixels wide and drawn at scale 1, the other is 800 pixels wide and drawn at scale 0.5, so it covers 400 units. Halfway through the fade progress is 0.5 and both move 50 units today: more than a full width for the first, an eighth of a width for the second. With a slide of one drawn width the first moves 20 units and the second 200, which is half of its own width in each case. At zero rotation dx is then -20 and -200.

I make this a choice at construction and leave the default alone. The class is created today with a single int, in one place a drawable resource id and in another 0, and those animations should go on sliding exactly as they do. A second constructor with a float count of widths keeps them compiling and leaves their distance at 100.0. I keep that constant a double, so the multiplication and the cast to float give the same offset as now, down to the last bit. Changing the distance for everyone would be less code, but it would alter how existing videos look without anyone having asked for it.

For the drawn width I need the horizontal scale of the matrix. Reading the scale-x entry alone would be wrong as soon as the sticker is rotated: at 90 degrees that entry is about 0 and the slide would vanish. The first column of the matrix, scale-x together with skew-y, says where one bitmap pixel to the right ends up, so its length is the width scale at any angle. For a sticker at scale 2 turned by 90 degrees the entries are about 0 and 2, and the length is 2. It also stays right when width and height are scaled differently. The direction needs no work, because dx and dy are already built from offset and the angle.

The count must be positive and finite. Zero would mean a fade with no slide, which is not what this effect is, and it also lets me use 0 internally to mark the fixed distance. A negative count would send the sticker to the right, and NaN or infinity would end up in the translation. Testing for not greater than zero catches NaN along with zero and negative counts, infinity needs a test of its own, and failing in the constructor points at the mistake sooner than a strange frame would.

One thing I leave as it is: progress drops its whole part, so at the very last instant, when the remaining share is 0, it is 0 and not 1, and the offset falls back to 0 in either mode. The remaining share scales the alpha, so that frame has nothing to show. The comment at the top of the class does have to change, since it promises a shift of up to 100 canvas units only.

A test should pin the single-argument form at a shift of 50 halfway through for both a narrow and a wide bitmap. For the new form it should check 20 and 200 for the two stickers above, a rotated and scaled matrix, a matrix with unequal scales, and the refusal of 0, a negative count, NaN and infinity. The fixed distance should also be reached without asking the bitmap for its width, so existing callers see no new call on it.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a fade-out that slides the bitmap leftward during the final duration before
  * endTime, and logs the window values at debug level each time it draws. The elapsed share gives
- * the shift, up to 100 canvas units, and the remaining share scales the alpha.
+ * the shift, up to 100 canvas units or up to a chosen number of drawn bitmap widths, and the
+ * remaining share scales the alpha.
  */
 package com.raltaria;
 
@@ -12,8 +13,30 @@
 import android.util.Log;
 
 public class Animation_Slide_Fade_Out_R2L extends BaseAnimation {
+    // Full shift in canvas units when no distance in bitmap widths is chosen.
+    private static final double FIXED_DISTANCE = 100.0;
+
+    // Full shift in drawn bitmap widths, or 0 for the fixed distance.
+    private final float slideWidths;
+
+    /** Slides by the fixed distance, whatever size the bitmap is drawn at. */
     public Animation_Slide_Fade_Out_R2L(int duration) {
         super(duration);
+        this.slideWidths = 0;
+    }
+
+    /**
+     * Slides by a distance that follows the size of the bitmap on the canvas.
+     *
+     * @param slideWidths full shift in drawn bitmap widths, e.g. 0.5f for half a width
+     */
+    public Animation_Slide_Fade_Out_R2L(int duration, float slideWidths) {
+        super(duration);
+        // Written as a negation so that NaN is refused too.
+        if (!(slideWidths > 0) || Float.isInfinite(slideWidths)) {
+            throw new IllegalArgumentException("slideWidths must be positive and finite: " + slideWidths);
+        }
+        this.slideWidths = slideWidths;
     }
 
     @Override
@@ -43,7 +66,7 @@
             Log.d("123", "doAnimate:2 duartion = " + duration);
 
             float progress = (1 - alphaRate) - (int) (1 - alphaRate);
-            float offset = (float) (100.0 * (progress));
+            float offset = (float) (fullDistance(bmp, matrixValue) * progress);
 
             // Leftward step rotated by the rounded angle. At zero rotation this is (-offset, 0).
             float dx = -(float) (offset * Math.cos(rotationRadians));
@@ -62,4 +85,15 @@
         }
         return false;
     }
+
+    /** The whole shift in canvas units, before the elapsed share is applied. */
+    private double fullDistance(Bitmap bmp, float[] matrixValue) {
+        if (slideWidths == 0) {
+            return FIXED_DISTANCE;
+        }
+        // The first matrix column is the step on the canvas for one bitmap pixel to the right, so
+        // its length is the width scale at any rotation, even if the height is scaled differently.
+        double widthScale = Math.hypot(matrixValue[Matrix.MSCALE_X], matrixValue[Matrix.MSKEW_Y]);
+        return slideWidths * bmp.getWidth() * widthScale;
+    }
 }
